When an existing WPAR is deployed through the wizard, the general page only checks that its name is free on the target system if the user has renamed it. Deploying to a different system, or deploying a WPAR that is currently on no system, with the name kept therefore passes the page even if the target already has a WPAR of that name. The page should reject such a clash there, with the message a clashing rename already gets. Redeploying to the same system under the same name must still pass unchecked, and create and modify mode must behave as before.

The uniqueness rule in validate rests on one question today: has the name changed? In modify and deploy mode the code compares ManageSpecController.getInstance().getWparInfo().getName() with mName and sets modifyAndChange only when they differ. The server check then runs if the wizard is in create mode or modifyAndChange is true. The comment gives the motive, which is a sound one: a WPAR that keeps its name must not be reported as colliding with itself.

That motive only holds while the WPAR stays where it is. The server check takes mName and mManagedSystem.getGUID(), so a name is unique or not with respect to one system. In modify mode the system is presumably fixed, so the name alone decides. In deploy mode the user picks a target, and an unchanged name on another system is just as new there as a changed one. The present condition treats the two modes alike and misses that.

Take a WPAR called web01 that sits on a system with object id 101, opened in deploy mode, with the system with id 205 chosen as target. Under the present lines the name equals web01, so modifyAndChange stays false. Assuming the controller does not report create mode at the same time, the condition is false and validateWparDoesNotExistOnServer is never called. If 205 already has a web01, this step says nothing and status keeps the value it had.

With the new lines the same input goes through isNameNewToSystem. The names are equal, so the first test does not return. The wizard is in deploy mode and isOtherSystemSelected compares 101 with 205, which differ, so the result is true. The server check runs with web01 and the GUID of system 205, and a non-null answer is displayed and turns status into PageStatus.ERROR, exactly as a rename to a taken name does today.

The counterexample matters as much. If the target stays at 101 and the name stays web01, isOtherSystemSelected returns false, the method falls through to the create mode test, and the server check is skipped as it is now. That keeps the self-collision protection intact. Simply running the server check on every deploy would be shorter, but it would probably reject a WPAR because of its own entry on the system it already occupies, which is what the current comment warns about.

To compare systems I need to know where the WPAR started. mManagedSystem cannot tell me, because it holds the selection and is replaced when the user picks something else. Asking the descriptor for its deployment endpoint during validation looks tempting, since preload already does that. However, the descriptor is probably updated with the selected system once the page is left, so a user who goes back and validates again would be compared against his own choice and slip through. I therefore keep the starting system in its own field, mDeployedSystem, filled in preload at the same moment as mManagedSystem.

An undeployed WPAR is the other half of the gap. preload assigns the deployment endpoint only when the state is not WPARState.UNDEPLOYED, so on a fresh page mDeployedSystem stays null for such a WPAR. I read null as being on no system, which makes every selected system a different one, and the name is checked. That is the right answer: the WPAR has nowhere to collide with itself, while the target may well have a WPAR of that name. It still has to be checked that the platform extensions do not count an undeployed WPAR as present on the chosen system, because that would turn this case into a false alarm.

Modify mode keeps the narrower rule on purpose. The system comparison is guarded by isDeployMode, so an unchanged name in modify mode never reaches it and goes unchecked as before. I could have let the comparison apply to both modes, but then an undeployed WPAR under modification would start triggering server checks for a name nobody touched, and nothing calls for that.

I compare object ids rather than the element references. The element kept at preload and the one resolved from a later selection are probably separate objects even when they stand for the same system, so reference equality would report a move that never happened. Both ids go into long locals first, so the comparison is by value whichever numeric type getObjectID returns. The GUID would serve too, since the server check uses it, but a primitive comparison needs no thought about missing strings.

The decision moves into a small method of its own because it now has three parts: rename, move, and create mode. Nested inside validate, they would add another level to a method that is already deep. The order of the tests follows the current one: modify and deploy are looked at first, including the read of the existing name, and create mode decides at the end. A failure while reading the name thus still occurs in the same situations.

The error handling needs care. The existing catch takes any Exception, and I let isNameNewToSystem declare one because I do not want to assume that getWparInfo throws nothing checked. The call to the new method is the only thing inside the try. The server check remains outside it, so an unexpected exception from the platform extension still propagates rather than being reported as a failure to read the WPAR name.

This also allows one level of nesting to go. checkName starts as false and is assigned only if isNameNewToSystem returns normally, so after a failure it is still false and the server check is skipped without the separate test of status against PageStatus.ERROR. The status set in the catch block survives, since nothing after it overwrites it. The opening comment of validate needs a small correction as well, because it promises uniqueness without saying that the check applies only to a name that is new to the target.

Other code should not notice any of this beyond the stricter deploy check. The filesystem, device and security pages read the type and the relocation flag from this bean, and the controller calls syncDescriptor; none of that depends on the new field or on the two private methods. The message text in the rejected case is whatever validateWparDoesNotExistOnServer returns, the same source as for a rename, so no new text is needed.

A test should fix the matrix of mode, name and system with a stubbed extension. Deploy with web01 kept and the target moved from 101 to 205 must call the server check once and yield ERROR when it returns a message; with the target left at 101 it must not be called. Deploy of an undeployed WPAR with an unchanged name must call it. Modify with an unchanged name must not, and a rename must in both modes. One further case is worth pinning: validating twice after moving to 205 has to check both times, since that is the reason for remembering the starting system separately.

@@ -63,6 +63,9 @@
 
 	private IManageableElement mManagedSystem;
 
+	// System the existing WPAR is on when its values are preloaded; null if it is on none.
+	private IManageableElement mDeployedSystem;
+
 	private boolean mCheckpointable;
 
 
@@ -106,7 +109,8 @@
 	{
 		// Checks stop at the first failure, in this order: name and system are required, an
 		// application is required for application WPARs, the name must fit the platform's syntax,
-		// then the name must be unique on the target system. pIsFinish is not consulted.
+		// then a name that is new to the target system must be unique there. pIsFinish is not
+		// consulted.
 		Log.entering(CLASS.getName(), "validate", new Object[]{pIsFinish});
 
 		PageStatus status = PageStatus.VALID;
@@ -144,20 +148,13 @@
 			}
 			else
 			{
-				// if we are in modify, only validate name existence if it's been changed
-				boolean modifyAndChange = false;
+				// Stays false if the current name cannot be read.
+				boolean checkName = false;
 				try
 				{
-					// In modify and deploy mode, uniqueness is checked only when the name differs
-					// from the existing WPAR's name, so keeping the current name does not collide
-					// with itself.
-					if ( ManageSpecController.getInstance().isModifyMode() || ManageSpecController.getInstance().isDeployMode() )
-					{
-						if ( !ManageSpecController.getInstance().getWparInfo().getName().equals(mName) )
-						{
-							modifyAndChange = true;
-						}
-					}
+					// A name the WPAR already holds on the selected system is not checked, so that
+					// it does not collide with itself.
+					checkName = isNameNewToSystem();
 				}
 				catch (Exception e)
 				{
@@ -167,20 +164,15 @@
 					Log.logger.logp(Level.SEVERE, CLASS.getName(), "validate", "Could not retrieve WPAR name due to exception", e);
 					status = PageStatus.ERROR;
 				}
-				if ( !status.equals(PageStatus.ERROR) )
+				if ( checkName )
 				{
-					// Create mode always checks the server; modify and deploy mode check it only
-					// after a rename.
-					if ( ManageSpecController.getInstance().isCreateMode()||modifyAndChange )
+					// Uniqueness is checked against the chosen system's GUID only.
+					String wparDoesNotExist = extObj.validateWparDoesNotExistOnServer(mName, mManagedSystem.getGUID());
+
+					if (null != wparDoesNotExist)
 					{
-						// Uniqueness is checked against the chosen system's GUID only.
-						String wparDoesNotExist = extObj.validateWparDoesNotExistOnServer(mName, mManagedSystem.getGUID());
-
-						if (null != wparDoesNotExist)
-						{
-							UtilityManagedBean.displayMessage(wparDoesNotExist);
-							status = PageStatus.ERROR;
-						}
+						UtilityManagedBean.displayMessage(wparDoesNotExist);
+						status = PageStatus.ERROR;
 					}
 				}
 			}
@@ -188,6 +180,49 @@
 
 		Log.exiting(CLASS.getName(), "validate", new Object[]{status});
 		return status;
+	}
+
+	/**
+	 * Tells whether the name must be checked against the WPARs on the selected system.
+	 *
+	 * @return true in create mode, after a rename, or when deploying to another system
+	 * @throws Exception
+	 *         if the name of the existing WPAR cannot be read
+	 */
+	private boolean isNameNewToSystem() throws Exception
+	{
+		if ( ManageSpecController.getInstance().isModifyMode() || ManageSpecController.getInstance().isDeployMode() )
+		{
+			// A changed name is new on every system.
+			if ( !ManageSpecController.getInstance().getWparInfo().getName().equals(mName) )
+			{
+				return true;
+			}
+			// Deploying can also move the WPAR to a system where the kept name is already in use.
+			if ( ManageSpecController.getInstance().isDeployMode() && isOtherSystemSelected() )
+			{
+				return true;
+			}
+		}
+		return ManageSpecController.getInstance().isCreateMode();
+	}
+
+	/**
+	 * Tells whether the selected system differs from the one the existing WPAR was preloaded from.
+	 * Requires a selected system.
+	 *
+	 * @return true if the WPAR is on another system or on none
+	 */
+	private boolean isOtherSystemSelected()
+	{
+		if ( mDeployedSystem == null )
+		{
+			return true;
+		}
+		// Compare ids, since the same system may be represented by different element objects.
+		long deployedId = mDeployedSystem.getObjectID();
+		long selectedId = mManagedSystem.getObjectID();
+		return deployedId != selectedId;
 	}
 
 
@@ -614,6 +649,8 @@
 		if ( descriptor.getState() != WPARState.UNDEPLOYED )
 		{
 			this.mManagedSystem = descriptor.getDeploymentEndPoint();
+			// A later selection replaces mManagedSystem, so the starting system is kept apart.
+			this.mDeployedSystem = this.mManagedSystem;
 		}
 		Log.logger.exiting( CLASS.getName(), "preload");
 	}
